Pressing system back on any tab other than home leaves the app straight away, even with a game open. Back should first close an open game, then return to the home tab, and only leave from there, so one press doesn't throw people out.

The root composable holds its navigation in plain saveable values: activeGame is a string where empty means no game, and the selected tab is an index where 0 is home. Nothing ties those values to the system back gesture. The platform has no back stack to pop, because switching tabs only changes those values. Unless a screen intercepts the press itself, back goes to the activity default and the app is left.

I want back to undo navigation one step at a time, and the state already says which step comes next. Bringing in a navigation library would replace these values for little gain, and keeping a history of visited tabs would make people retrace every switch. A single BackHandler next to the state is enough, and it comes from the activity Compose library that already supplies setContent. I place it right after the state declarations so that it registers before the screens and dialogs. The dispatcher asks the most recently added enabled handler first, so any handler inside a screen still wins.

Take tab 3 with activeGame set to "abc". Today one press falls through to the default and leaves. With the handler, the first press empties activeGame and stays on tab 3, the second sets tab to 0, and the third gets the default because the handler is disabled there. From tab 1 with no game, one press goes home instead of out.

The condition also requires model.authenticated, so back on the sign-in screen behaves as it does now even if a stale tab value is around for a moment. Dialogs probably live in their own windows and take back themselves, which is worth checking by hand for settings opened from a tab other than home. A test should pin down the game, play tab, home order, and that on home and while signed out the press is left to the system. MainActivityTest already drives the real activity through a Compose rule, so it is a natural place for that.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
@@ -121,6 +122,18 @@
     // An empty string means no game is active; the same holds for openedMemory and exportTarget.
     var activeGame by rememberSaveable { mutableStateOf("") }
     var openedMemory by rememberSaveable { mutableStateOf("") }
+    // System back steps through the navigation before it leaves the app: an open game closes
+    // first, then any other tab returns to home. On the home tab and while signed out the handler
+    // is disabled, so back keeps its default behaviour. It is registered before the screens and
+    // dialogs below, so a back handler inside one of them is asked first.
+    BackHandler(enabled = model.authenticated && tab != 0) {
+        if (activeGame.isNotBlank()) {
+            // Stays on the play tab, now with no game.
+            activeGame = ""
+        } else {
+            tab = 0
+        }
+    }
     // The pending export target is saved so the result callback can check it
     // against the account and membership it was started for.
     var exportTarget by rememberSaveable { mutableStateOf("") }
